The start tests only pin the daily gift in one direction: with a claim time of now, no gift dialog appears over the main menu. Nothing checks that a returning player whose last claim is well over a day old is actually offered the gift. That path could stop working and every start test would still pass. A start-up case is wanted for an old claim: the saved progress still loads, the main menu comes up, and exactly one daily gift dialog is on the stage. Seeding and checking the saved progress should not be copied between the tests.

The second test seeds the "com.talraria.crossfire" preferences with "sign", "gold" 777, "maxSceneId" 4, "shellCount" 12 and a "time" of System.currentTimeMillis(). It restarts through GameHarness.restart() and reads the values back from GameState.getInstance(). Then it asserts the main menu, counts four ImageButtons, and asserts that find(stage(), DailyGiftDialog.class) is empty, with a comment saying the gift was claimed less than a day ago. That covers only the quiet half of the daily gift rule. The half players care about, where the gift is offered because the last claim is old, has no test.

Under the present lines the only seeded time is now, and the only expectation is zero dialogs. If the check that decides whether the gift is due were broken so it never fired, the suite would stay green. A test that seeds an old claim and expects the dialog catches that. Paired with the existing test, it pins the rule from both sides.

The new case needs the same seeding as the existing one, differing only in the "time" value. Copying the three-line preferences chain and the three GameState assertions would leave two places to keep in step whenever a key changes. I pull the writing into a private static helper that takes the claim time in milliseconds, and the reading back into a second helper that asserts 777 gold, scene 4 and 12 shells. The existing test then calls seedProgress(System.currentTimeMillis()) and assertSavedProgressLoaded(). It keeps its comment about a time of now and every check it had: the three values, the screen name, the four buttons, the empty dialog list, and the frame-driven button growth of a fresh MainMenuScreen.

I could add a parameter for the other keys too, but nothing asks for varied gold or scenes yet. A single claim-time parameter keeps the helper honest about what differs between the cases. I also considered folding the old-claim check into the existing test with a second restart. That would hide which expectation failed and mix two scenarios under a name that talks about buttons. So it becomes its own test method.

For the old claim I choose two days before now, written as System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), which needs an import of java.util.concurrent.TimeUnit. I avoid a value near the one-day boundary on purpose. The existing comment only says "less than a day ago", and I do not want the test to depend on whether the game measures twenty-four hours or calendar days. Two days is past a day under either reading. At a current time of T milliseconds the seeded "time" is T minus 172800000, while the existing test seeds exactly T.

The new test asserts assertSavedProgressLoaded() first, so an offered gift does not come at the cost of the progress failing to load. It then asserts that GameHarness.screen() is "MainMenuScreen", because the dialog is expected over the menu rather than in place of it. Finally it asserts that find(stage(), DailyGiftDialog.class) has exactly one element. Expecting exactly one rather than merely non-empty also catches a dialog being added twice during start-up. That could plausibly happen if the check runs both on show and on the first frame that finds the assets loaded, which the existing test shows is when the menu adds its other buttons.

I deliberately do not count ImageButtons in the new test. find probably walks the whole actor tree, and the gift dialog likely carries buttons of its own, so the count of four that holds with no dialog need not hold here. The other keys, including "sign" set to true, stay exactly as the existing test seeds them, so the only difference between the two starts is the claim time.

The class comment at the top describes what each test does. I extend it with a sentence for the third test so it does not undersell the file. The per-class javadoc naming job 1 and the interstitial part of job 12 stays accurate, since the gift behaviour is part of start. The first test, about the view tree, the banner rules and the once-per-process interstitial, is untouched.

Both tests that read saved progress seed before calling GameHarness.restart(), so the order in which they run does not matter. The helpers are static and use only RuntimeEnvironment, GameState and assertEquals, which the file already imports. TimeUnit is the one new import.

@@ -2,7 +2,8 @@
  * Checks what MainActivity.onCreate builds and what a full start loads. The first test inspects
  * the view tree and the banner placement. It also checks that a second activity in the same
  * process loads the interstitial but does not show it. The second test seeds preferences, restarts
- * the game and counts the main menu's buttons.
+ * the game and counts the main menu's buttons. The third seeds a daily gift claimed two days ago
+ * and expects the gift dialog over the main menu after a restart.
  */
 package com.talraria.attackherodroid;
 
@@ -30,9 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 1 (start) and the interstitial part of job 12. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * Writes saved progress to the preferences file the game reads, with the daily gift last
+	 * claimed at the given time in milliseconds.
+	 */
+	private static void seedProgress(long claimedAt) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.talraria.crossfire", 0).edit()
+				.putBoolean("sign", true).putInt("gold", 777).putInt("maxSceneId", 4).putInt("shellCount", 12)
+				.putLong("time", claimedAt).commit();
+	}
+
+	/** Checks that the values written by seedProgress were loaded into the game state. */
+	private static void assertSavedProgressLoaded() {
+		GameState state = GameState.getInstance();
+		assertEquals(777, state.getGold());
+		assertEquals(4, state.getMaxSceneId());
+		assertEquals(12, state.getShells());
+	}
+
 	@Test
 	public void onCreateAddsGameViewAndTopRightBannerAndShowsTheInterstitialOncePerProcess() {
 		MainActivity activity = GameHarness.restartActivity();
@@ -65,14 +86,9 @@
 	public void savedProgressIsLoadedAndTheMenuShowsItsButtonsOnceAssetsAreLoaded() {
 		// Writes to the preferences file the game reads. A time of now means the daily gift was
 		// claimed less than a day ago, as asserted below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.talraria.crossfire", 0).edit()
-				.putBoolean("sign", true).putInt("gold", 777).putInt("maxSceneId", 4).putInt("shellCount", 12)
-				.putLong("time", System.currentTimeMillis()).commit();
+		seedProgress(System.currentTimeMillis());
 		GameHarness.restart();
-		GameState state = GameState.getInstance();
-		assertEquals(777, state.getGold());
-		assertEquals(4, state.getMaxSceneId());
-		assertEquals(12, state.getShells());
+		assertSavedProgressLoaded();
 		assertEquals("MainMenuScreen", GameHarness.screen());
 		assertEquals(4, find(stage(), ImageButton.class).size()); // exit, cup, settings, start
 		assertTrue(find(stage(), DailyGiftDialog.class).isEmpty()); // claimed less than a day ago
@@ -85,4 +101,15 @@
 		GameHarness.frames(1);
 		assertEquals(4, find(stage(), ImageButton.class).size());
 	}
+
+	@Test
+	public void aGiftClaimedTwoDaysAgoIsOfferedOnceOverTheLoadedMenu() {
+		// Two days is more than a day under any reading, so the gift is due again.
+		seedProgress(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		GameHarness.restart();
+		assertSavedProgressLoaded();
+		assertEquals("MainMenuScreen", GameHarness.screen());
+		// Exactly one dialog: offering the gift must not stack a second copy during start.
+		assertEquals(1, find(stage(), DailyGiftDialog.class).size());
+	}
 }
